An add-to-folder result describes one song going into one folder. When a user adds several songs in a row, code that wants to say "3 songs added to Road Trip" has to sort the results by folder itself. Let the result type turn a series of results into one summary per folder, holding the folder id, the folder name and the song ids. Folders and songs keep first-seen order, a song repeated within a folder counts once, and the latest folder name wins. Single results and their serialized form must stay as they are.

An AddToFolderResult carries exactly one folder id, one folder name and one song id; the constructor that builds the value directly assigns just those three. That suits a single addition, but apart from equals, which compares all three fields, nothing here relates one value to another. Anyone holding several results has to decide alone what makes two of them belong together, what to do with a repeated song, and which folder name to show. Those decisions follow from what the three fields mean, so I want them made once, next to the fields.

I considered letting the value itself hold many song ids. That would ripple outward: AddToFolderResultSerializer builds the object from a mask and three values, and writes folder id, folder name and song id as elements 0, 1 and 2. Changing the shape would change the encoded form, and saved or in-flight results probably rely on it. NavigationResultHandler3 also tests incoming values against this class, so the single-song value has to keep existing. A separate summary type, produced from results and never serialized, avoids all of that.

So I add a static groupByFolder that accepts any Iterable of results and returns a list of FolderAdditions, a small nested class with folderId, folderName and songIds. Nesting it keeps the summary beside the value it is derived from. I leave it without the u2u annotation that the outer class carries, because it is meant only for in-memory use, and its constructor is package-private since groupByFolder is the one place that should build it.

The folder id is the grouping key, not the name. Two folders may well share a name, and one folder may be renamed between two additions. Keying on the name would merge the first case and split the second. When names differ for one id, I take the last one in iteration order, which is the most recent if the caller passes results in the order they happened. The method cannot verify that order, so the comment on it says plainly that the last name seen wins.

Take three results: (f1, Road Trip, s1), (f2, Focus, s2), (f1, Summer Drive, s3). Today they are three unrelated objects, and the first and third say nothing about sharing a folder beyond their equal ids. With the new method the list has two entries: f1 with the name Summer Drive and songs s1 and s3, then f2 with Focus and s2. The folder f1 stays first because it appeared first, even though its name comes from the last result.

Repeats matter because a count is the obvious use of the summary. If (f1, Road Trip, s1) arrives twice, a plain list would report two songs where only one was involved. Collecting ids in a LinkedHashSet gives one entry with the single song s1 and still preserves order. The same song in two different folders is not a repeat, so s1 under f1 and s1 under f2 each appear in their own summary. An empty input yields an empty list.

The maps cope with a null folder id: LinkedHashMap and HashMap both allow a null key, so such results simply form their own group and the method adds no new rule about which ids are valid. The songIds list is wrapped as unmodifiable over a fresh copy, so a summary handed to several consumers cannot be altered by one of them. The outer list is newly created on each call and belongs to the caller. The input is only iterated, never modified.

Tests should pin the interleaved example above, including both orders and the chosen name, then the repeated song, the same song in two folders, two ids sharing one name, and the empty input. An attempt to add to songIds should throw UnsupportedOperationException. It is also worth having a round trip through the serializer in the suite, to show that the three-element form is untouched. The class comment needs a sentence on the new role, since it currently describes only the single value.

@@ -1,10 +1,22 @@
 /*
- * Serializable value holding a folder id, folder name and song id. The first constructor is used
+ * Serializable value holding a folder id, folder name and song id. One value stands for one added
+ * song; groupByFolder gathers several values into one FolderAdditions per folder.
+ *
+ * The first constructor is used
  * by deserialization and requires all three field bits. The second builds the value directly and
  * null-checks folderName and songId. equals compares the three fields, and toString shows the
  * folder id through FolderId.describe.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @u2u
 public final class AddToFolderResult {
@@ -24,6 +36,29 @@
         }
         e5e.W(i, 7, AddToFolderResultSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Gathers results into one entry per folder id. Folders and songs keep the order in which they
+    // first appear, a song repeated within a folder counts once, and the last folder name seen for
+    // an id wins, since a folder can be renamed between two additions.
+    public static List<FolderAdditions> groupByFolder(Iterable<AddToFolderResult> results) {
+        Map<String, Set<String>> songIdsByFolder = new LinkedHashMap<>();
+        Map<String, String> folderNames = new HashMap<>();
+        for (AddToFolderResult result : results) {
+            Set<String> songIds = songIdsByFolder.get(result.folderId);
+            if (songIds == null) {
+                songIds = new LinkedHashSet<>();
+                songIdsByFolder.put(result.folderId, songIds);
+            }
+            songIds.add(result.songId);
+            folderNames.put(result.folderId, result.folderName);
+        }
+        List<FolderAdditions> additions = new ArrayList<>(songIdsByFolder.size());
+        for (Map.Entry<String, Set<String>> entry : songIdsByFolder.entrySet()) {
+            String id = entry.getKey();
+            additions.add(new FolderAdditions(id, folderNames.get(id), new ArrayList<>(entry.getValue())));
+        }
+        return additions;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +101,17 @@
         this.folderName = str2;
         this.songId = str3;
     }
+
+    // All songs added to one folder, as gathered by groupByFolder. Not serialized.
+    public static final class FolderAdditions {
+        public final String folderId;
+        public final String folderName;
+        public final List<String> songIds;
+
+        FolderAdditions(String folderId, String folderName, List<String> songIds) {
+            this.folderId = folderId;
+            this.folderName = folderName;
+            this.songIds = Collections.unmodifiableList(songIds);
+        }
+    }
 }
